An autocomplete call is supposed to log how it ended, but it only does so when the search hands back a result. If creating the executor or running the search throws, or the call is cancelled because newer input replaced it, the log shows nothing for that call. Anyone reading the log cannot tell an abandoned call from a broken one. Every call should leave an outcome line: cancellation at DEBUG, since it is routine while typing, and any other exception at ERROR with its type and message. Callers must still receive the same exception, and returned results must stay as they are.

The class exists to run one autocomplete call and record how it went; both the header and the class comment say it logs the outcome. In `invoke()` the executor is read from `search.searchContext.lazyValue.value`, then `autocompleteSearch(options)` is called on its online search, and only afterwards does the code look at `result.isSuccess()`. Everything that reports an outcome depends on `result` having been assigned.

That is the cause of the gap. The comment on `invoke()` says outright that no try block is used and that an exception from either step reaches the caller directly. Passing the exception on is right, but it also skips every line that would have logged something. There are really four ways the call can end: success, a returned failure, cancellation and a thrown exception. Only the first two can be reported today.

Cancellation matters most here because of what autocomplete is. A caller probably starts a call per change of the input text and cancels the one still running, so a suspended `autocompleteSearch` often ends in a `CancellationException`. That is normal and should not look like an error, so I want it at DEBUG. An exception of any other kind means the executor could not be built or the search broke unexpectedly, and that belongs at ERROR.

I put both steps inside one try expression whose value becomes `result`, so the code after it reads `result` just as it does now. The executor read has to be inside as well: the first call creates the lazy executor, and a broken setup would surface exactly there. A `finally` block would be the other obvious shape, but it does not know what was thrown, so it could not choose between the two levels. Turning the exception into a returned failure is also wrong, because callers would then see a result where they get an exception today.

The catch takes `Throwable` rather than `Exception`. Creating the executor could fail with an `Error`, for instance a class that does not load, and such a call would otherwise stay silent. Catching that broadly is only acceptable because the same object is thrown again straight after the log call. Nothing is wrapped or swallowed, which is essential for cancellation: coroutine code relies on the exception travelling on.

Take a call where building the executor throws `IllegalStateException("executor not ready")`. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the caller gets the same exception, and an ERROR line under `OnlineWithCustomPoiSearch.LOG_TAG` starts with `OnlineWithCustomPoiSearch::autocompleteSearch(options=`, followed by the options, and ends with `threw java.lang.IllegalStateException: executor not ready`. For a call cancelled while the search is suspended, nothing is logged today; afterwards there is a DEBUG line ending in `was cancelled.`, and the `CancellationException` still goes up.

The new reporting lives in one private function that takes the cause, picks the level from its type and asks `Logger.isLoggable` before building any text, so a cancelled call costs no string work when DEBUG is off. I keep the last argument of the writer at `null` and put the exception in the message, since what that argument accepts still has to be checked. Little is lost: the caller holds the exception itself, with its stack trace.

Some edges remain. A timeout raised inside the search as a subclass of `CancellationException` is reported as cancelled, which I accept, because from here the two cannot be told apart reliably. If the online search turns cancellation into a returned failure, it never reaches the catch and is handled as a failure as it is now; whether it does so still has to be checked. The comment on `invoke()` about there being no try block becomes false, so it must be rewritten, and the header and class comment should mention calls that end without a result.

Tests should pin four things. A throwing executor creation and a throwing search each give one ERROR line and rethrow the identical instance. A cancelled call gives a DEBUG line, no ERROR line, and still ends in cancellation. With the relevant level disabled, nothing is written and the exception still arrives. Finally, a returned success or failure comes back as the same object and produces none of the new text.

@@ -2,7 +2,8 @@
  * Wraps one autocomplete call as a suspend function object. It fetches the search executor from
  * the search's lazy context, calls its online autocomplete, logs the outcome at DEBUG or ERROR
  * under OnlineWithCustomPoiSearch.LOG_TAG, and returns the result. The failure text comes from
- * SearchFailureFormatter, which appends to a prefix built here.
+ * SearchFailureFormatter, which appends to a prefix built here. A call that is cancelled or throws
+ * is logged as well, and the exception is rethrown unchanged.
  */
 package com.obsatro.sdk.search.internal
 
@@ -12,9 +13,11 @@
 import com.obsatro.sdk.search.autocomplete.AutocompleteOptions
 import com.obsatro.sdk.search.autocomplete.AutocompleteResponse
 import com.obsatro.sdk.search.common.error.SearchFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Runs an autocomplete search through the online search and logs its outcome.
+ * Runs an autocomplete search through the online search and logs its outcome, also when the call
+ * ends without a result.
  */
 internal class OnlineWithCustomPoiAutocompleteLambda(
     private val search: OnlineWithCustomPoiSearch,
@@ -22,16 +25,22 @@
 ) {
 
     /**
-     * No try block is used, so an exception from creating the executor or from autocompleteSearch
-     * reaches the caller directly.
+     * An exception from creating the executor or from autocompleteSearch is logged and then reaches
+     * the caller unchanged. This includes the CancellationException of a cancelled call.
      */
     suspend operator fun invoke(): Result<AutocompleteResponse, SearchFailure> {
-        // Reading value creates the lazy executor on first use.
-        val searchExecutor =
-            search.searchContext.lazyValue.value
-        // Autocomplete calls only the online search and skips the offline merge in
-        // CombinedSearchExecutor.
-        val result = searchExecutor.onlineSearch.autocompleteSearch(options)
+        val result = try {
+            // Reading value creates the lazy executor on first use.
+            val searchExecutor =
+                search.searchContext.lazyValue.value
+            // Autocomplete calls only the online search and skips the offline merge in
+            // CombinedSearchExecutor.
+            searchExecutor.onlineSearch.autocompleteSearch(options)
+        } catch (cause: Throwable) {
+            logEndedWithoutResult(cause)
+            // Always rethrown, because swallowing a cancellation would break the calling coroutine.
+            throw cause
+        }
 
         if (result.isSuccess()) {
             // Log success
@@ -74,4 +83,24 @@
         // Logging never changes the result. Success and failure are both returned unchanged.
         return result
     }
+
+    /**
+     * Logs a call that ended in an exception. Cancellation is routine for autocomplete, where newer
+     * input replaces a running call, so it is logged at DEBUG and everything else at ERROR.
+     */
+    private fun logEndedWithoutResult(cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val tag = OnlineWithCustomPoiSearch.LOG_TAG
+        val level = if (cancelled) LogLevel.DEBUG else LogLevel.ERROR
+        if (Logger.isLoggable(level)) {
+            // Only the type and message are logged. The caller gets the exception itself.
+            val outcome = if (cancelled) "was cancelled." else "threw $cause"
+            Logger.__writeln_internal_do_not_use__(
+                tag,
+                level,
+                "OnlineWithCustomPoiSearch::autocompleteSearch(options=${options}) $outcome",
+                null
+            )
+        }
+    }
 }
